The market-depth ladder draws price levels that have no orders in the same black text as real levels. On thin scrips, empty rows of zeros look like genuine quotes. Empty buy or sell levels should be visibly dimmed, and should return to normal as soon as orders appear.

For each of the five rows, refreshMD writes the order count, quantity and rate of the buy level at index i and the sell level at i + 5. The quantity and rate cells are coloured black once, when the rows are built, and never touched again. At the end of each row iteration there are two checks of the form noOfOrders.getValue() == 1 whose body only calls getValue() again and discards the result. They do nothing. So a level with zero orders, which usually arrives with a zero quantity and price, looks exactly like a live quote.

I want to replace those dead checks with a call that colours each side's quantity and rate cells according to whether that level has any orders. The order-count cells already use davy_grey, so the same colour works well for dimming. Black stays for live levels. I keep buy and sell independent: each side looks at its own entry's noOfOrders, not the buy entry that decides the rate format for the whole row. One side of a row can be empty while the other is not.

The TextViews are created once and reused on every refresh. So the colour has to be set in both directions on every pass, not only when a level becomes empty. Otherwise a level that fills up again would stay grey. A small private helper takes the two cells and a flag, resolves the colour through GlobalClass.getColor as the rest of the class does, and applies it to both. No caller changes. CASHMarketDepth and FOMarketDepth keep calling refreshMD(scripCode) as before. When no depth data exists, the fresh StructMktDepth that is shown instead probably has zero order counts, so the whole ladder will appear dimmed. That seems right for a scrip with no book. The text written to the cells is unchanged.

Take a buy level with noOfOrders 0, qty 0 and price 0. Today it shows "0" in davy_grey, then "0" and a formatted zero in black. With the change, the quantity and rate show in davy_grey. A sell level with noOfOrders 3 keeps its black cells. If that buy level later reports 2 orders, its cells go back to black on that refresh. A test should pin down this round trip and the independence of the two sides.

@@ -179,11 +179,9 @@
                 sellQty[i].setText("" + mdDetails[i + 5].qty.getValue());
                 noOfSellers[i].setText("" + mdDetails[i + 5].noOfOrders.getValue());
 
-                if (mdDetails[i].noOfOrders.getValue() == 1)
-                    mdDetails[i].noOfOrders.getValue();
-
-                if (mdDetails[i + 5].noOfOrders.getValue() == 1)
-                    mdDetails[i + 5].noOfOrders.getValue();
+                // Levels without orders are dimmed so they are not mistaken for live quotes.
+                markLevel(buyQty[i], buyRate[i], mdDetails[i].noOfOrders.getValue() == 0);
+                markLevel(sellQty[i], sellRate[i], mdDetails[i + 5].noOfOrders.getValue() == 0);
             }
 
             // The totals are printed with string concatenation, so the text comes from the
@@ -195,4 +193,14 @@
             GlobalClass.onError("Error in " + className, e);
         }
     }
+
+    /**
+     * Greys out the quantity and rate cells of a level with no orders and restores black
+     * otherwise, since the same rows are reused on every refresh.
+     */
+    private void markLevel(TextView qtyView, TextView rateView, boolean empty) {
+        int color = GlobalClass.getColor(context, empty ? R.color.davy_grey : R.color.black);
+        qtyView.setTextColor(color);
+        rateView.setTextColor(color);
+    }
 }
